`Simple.QuantityString` handles zero like any other count. In languages such as English, Android ignores a plural's zero entry, so the user reads something like "0 likes" and never "No likes yet". Let callers supply a separate string resource for the zero case and get back a `Simple` they can use wherever other text definitions go. Existing `QuantityString` construction must behave as it does today.

`QuantityString` holds only a plural `resourceId` and a `quantity`. Android picks the plural form by the grammar of the current language, not by the number itself. English has only the forms "one" and "other", so a zero item in a plural resource is accepted in the XML but never selected, and a count of 0 falls under "other". Counts such as `textToFormat.likes` and `garment.numberOfSizes` already go into this class, and either of them could probably be 0. A screen that wants real wording for zero has to branch before it builds the definition, and each such screen has to know about this plural rule.

The choice can be made when the definition is created, because the quantity is already known then. I want a function on the companion of `QuantityString` that takes the plural resource, the quantity and a string resource for zero. It returns `ResourceText` when the quantity is 0 and a normal `QuantityString` otherwise. The declared return type has to be `Simple`, since the result can be either kind. `ResourceText` suits the zero case because that wording needs no number, and login code already uses it for plain labels.

The obvious alternative is a third, optional constructor property on `QuantityString` holding the zero resource. That would add a field to the parcel, and the property would have no effect until `TextFormatter`, which has its own branch for `QuantityString`, learned to read it. A new subclass of the sealed class has a similar cost, because any exhaustive `when` over `Simple` would need another branch. Returning one of the two existing kinds avoids both: the formatter should need no change, and each result is parcelled by the class it already belongs to.

Take an English plural whose "other" form is "%d likes" and a string resource that says "No likes yet". Today `QuantityString(likes, 0)` keeps the quantity 0 and selects "other", which most likely renders as "0 likes". With the new function, the same plural and quantity plus the string resource give `ResourceText(noLikes)`, whose `resourceId` points at "No likes yet". For a quantity of 3, the function returns a `QuantityString` with `resourceId` `likes` and `quantity` 3, exactly what the constructor gives now. The constructor itself keeps its signature, so code that calls it directly still gets the plural text for 0.

Only exactly 0 switches to the separate text. A negative count makes little sense here, and it still goes to the plural as it would through the constructor. All three parameters are `Int`, so the compiler cannot catch a plural id and a string id passed in the wrong order; naming the last one `zeroResourceId` and documenting each of them is the practical help. A test should pin down that 0 yields a `ResourceText` with the zero id, and that 1 and a larger number each yield a `QuantityString` with the plural id and the quantity unchanged.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * A plural resource whose form is chosen by [quantity].
+     *
+     * Android selects the form by the grammar of the current language, so in languages such as
+     * English a "zero" item in the plural resource is never used. Where zero needs its own wording,
+     * create the text with [withZeroText].
+     */
     class QuantityString(val resourceId: Int, val quantity: Int) : Simple() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +103,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<QuantityString> = Creator()
+
+            /**
+             * Returns the text for a quantity that reads differently when it is zero, such as
+             * "No likes yet" instead of "0 likes".
+             *
+             * @param resourceId plural resource used for every quantity other than zero
+             * @param quantity number that chooses between the two resources and the plural form
+             * @param zeroResourceId string resource, without format arguments, used when
+             * [quantity] is zero
+             */
+            fun withZeroText(
+                resourceId: Int,
+                quantity: Int,
+                zeroResourceId: Int
+            ): Simple =
+                if (quantity == 0) {
+                    ResourceText(zeroResourceId)
+                } else {
+                    QuantityString(resourceId, quantity)
+                }
         }
     }
 }
